In RepeatedArrayMessage, writeTo and computeSerializedSize each spell out nearly the same loop for both string fields and again for both long fields. The rule that null strings are skipped is therefore repeated four times, and the per-tag byte is counted separately for each field. If one copy drifts from the others, the computed size no longer matches the bytes written. Please rework this so that the rules for writing and sizing repeated strings and repeated longs are each stated once and are easy to compare. The output bytes, field order and computed sizes must stay exactly as they are.

The message has two repeated string fields, numbers 1 and 2, and two repeated long fields, numbers 4 and 5. In writeTo each of them has its own guard and its own loop, and in computeSerializedSize each has another guard and another loop. That makes four hand-written walks over strings and four over longs, and they only work because they all happen to agree with one another.

The agreement matters because the size is a promise about the bytes. If writeTo skips a null string and the sizing loop does not, or the other way round, the announced length is wrong and whoever reads the message will probably misparse what follows it. At present nothing ties the null check in one loop to the null check in its counterpart except the care of whoever touches it next.

The copies have already begun to differ in shape, though not in result. The first string field is written with a for-each loop and the second with an index named i2. The first long field reuses the shared i, while the second declares i3. In the sizing code the first long field accumulates into dataSize, and the second accumulates into i after an early return. I have to read each variant closely just to satisfy myself that it does the same thing as its neighbour.

The tail of computeSerializedSize is the most awkward part. When longValues2 is null or empty it returns the running size from inside an inverted condition, and otherwise it falls through to a loop and a second return. Any field handled after that point would be silently missed whenever longValues2 is empty, which is an easy trap for a later change to fall into.

My approach is one writer and one sizer per element type, kept as private static methods: writeStrings beside computeStringsSize, and writeInt64s beside computeInt64sSize. Each pair sits together, so the null check in the string writer and the null check in the string sizer can be compared at a glance. Both overriding methods then become mostly an ordered list of fields, which is the part that really belongs to them.

I consider going further, with a single walk that both measures and writes, for instance by writing to a counting output. That would make disagreement impossible, but it needs a writer that can count, and I would have to check whether CodedWriter offers any such thing. It would also tie sizing to the write path, which can throw IOException, while computeSerializedSize declares no exception. Paired helpers bring most of the benefit without that coupling.

Grouping by field instead of by type, with one small object per field carrying its number and array, is another option. It adds a type and some allocation to code that probably runs for every message sent, and the string and long cases would still need separate element handling. Plain static methods that take the array fit the way this class is written already.

The int field stays as it is. There is only one of it, so its write loop and its size loop have no twin to drift from, and a helper with a single caller would move code without removing a copy. The shared i declared in both methods is still needed there: writeTo uses it as the index for field 3, and the sizing code uses it as the accumulator for the same field.

The null tolerance of the arrays has to survive. Today each block runs only when the array is non-null and has at least one element. In the helpers I keep the null check and let the loop deal with emptiness, since a for-each over an empty array does nothing. A null or empty array therefore still writes nothing, and its sizer returns 0, so the running size is unaffected.

Tag bytes need the same care. The present code counts elements and then adds that count times 1. For strings it counts only the non-null ones through dataCount; for longs it uses the array length. The string sizer adds the byte at the moment it sizes a non-null element, so a skipped string cannot contribute one. The long sizer does likewise for every element, which comes to the same total as adding the length.

One byte per tag is right only because the field numbers are small: with the usual tag encoding, numbers up to 15 fit in one byte. The size helpers take no field number, so that assumption becomes a condition of using them, and I state it in their comment. A field numbered 16 or higher would need a wider tag, and that should be plain before anybody passes such a field through them.

Take stringValues as {"a", null, "b"}. The present writeTo calls writeString twice with field 1. The present sizing ends with dataCount at 2, and if a one-letter string takes 2 bytes untagged, as a length byte plus the letter would, i is 4 and the field adds 6. With the helpers the same two writes happen in the same order, and the size is built as 3 for "a", nothing for the null and 3 for "b", which again makes 6.

Take longValues2 as {1, 300}, with 1 and 2 bytes untagged under the usual varint form. The present code sums 3 and adds a length of 2, giving 5; the helper adds 2 and then 3, also 5. If longValues2 is empty, the present code leaves through the early return with the running size, while the new last line adds 0 to that same value. The inverted condition goes away and the result is the same.

Tests should pin down that the computed size equals the number of bytes produced, for each of the four fields alone and for all of them together, with a null at the start, middle and end of a string array, an array holding only nulls, and empty arrays. Comparing the bytes with a fixed expected sequence also guards the order 1 to 5 ahead of the base-class output. From outside nothing should look different: LogRequest clones this message and takes its hash, and neither operation depends on how the loops are arranged.

@@ -100,26 +100,62 @@
         return (RepeatedArrayMessage) clone();
     }
 
+    /**
+     * Writes one tagged entry per non-null string. Must skip exactly what computeStringsSize skips.
+     */
+    private static void writeStrings(CodedWriter output, int fieldNumber, String[] values)
+            throws IOException {
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    output.writeString(fieldNumber, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size of what writeStrings writes. Like computeInt64sSize, it counts one byte per tag, which
+     * holds only for field numbers up to 15.
+     */
+    private static int computeStringsSize(String[] values) {
+        int size = 0;
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    size += CodedWriter.computeStringSizeNoTag(element) + 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static void writeInt64s(CodedWriter output, int fieldNumber, long[] values)
+            throws IOException {
+        if (values != null) {
+            for (long element : values) {
+                output.writeInt64(fieldNumber, element);
+            }
+        }
+    }
+
+    private static int computeInt64sSize(long[] values) {
+        int size = 0;
+        if (values != null) {
+            for (long element : values) {
+                size += CodedWriter.computeInt64SizeNoTag(element) + 1;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(CodedWriter output) throws IOException {
         int i;
         // Null strings are skipped with no tag, so a three-element array holding one null writes
         // two entries for field 1.
-        if (this.stringValues != null && this.stringValues.length > 0) {
-            for (String element : this.stringValues) {
-                if (element != null) {
-                    output.writeString(1, element);
-                }
-            }
-        }
-        if (this.stringValues2 != null && this.stringValues2.length > 0) {
-            for (int i2 = 0; i2 < this.stringValues2.length; i2++) {
-                String element = this.stringValues2[i2];
-                if (element != null) {
-                    output.writeString(2, element);
-                }
-            }
-        }
+        writeStrings(output, 1, this.stringValues);
+        writeStrings(output, 2, this.stringValues2);
         // Ints and longs are written with one tag per element rather than as a packed block, and
         // every element is written.
         if (this.intValues != null && this.intValues.length > 0) {
@@ -127,16 +163,8 @@
                 output.writeInt32(3, this.intValues[i]);
             }
         }
-        if (this.longValues != null && this.longValues.length > 0) {
-            for (i = 0; i < this.longValues.length; i++) {
-                output.writeInt64(4, this.longValues[i]);
-            }
-        }
-        if (this.longValues2 != null && this.longValues2.length > 0) {
-            for (int i3 = 0; i3 < this.longValues2.length; i3++) {
-                output.writeInt64(5, this.longValues2[i3]);
-            }
-        }
+        writeInt64s(output, 4, this.longValues);
+        writeInt64s(output, 5, this.longValues2);
         super.writeTo(output);
     }
 
@@ -146,30 +174,8 @@
         // byte counted for each tag written.
         int size = super.computeSerializedSize();
         int i;
-        if (this.stringValues != null && this.stringValues.length > 0) {
-            i = 0;
-            int dataCount = 0;
-            for (String element : this.stringValues) {
-                // Only non-null strings count, in size and in tags, to match writeTo; for {"a",
-                // null, "b"} dataCount ends at 2, adding 2 tag bytes.
-                if (element != null) {
-                    dataCount++;
-                    i += CodedWriter.computeStringSizeNoTag(element);
-                }
-            }
-            size = (size + i) + (dataCount * 1);
-        }
-        if (this.stringValues2 != null && this.stringValues2.length > 0) {
-            i = 0;
-            int dataCount = 0;
-            for (String element : this.stringValues2) {
-                if (element != null) {
-                    dataCount++;
-                    i += CodedWriter.computeStringSizeNoTag(element);
-                }
-            }
-            size = (size + i) + (dataCount * 1);
-        }
+        size += computeStringsSize(this.stringValues);
+        size += computeStringsSize(this.stringValues2);
         if (this.intValues != null && this.intValues.length > 0) {
             i = 0;
             for (int i2 = 0; i2 < this.intValues.length; i2++) {
@@ -177,23 +183,8 @@
             }
             size = (size + i) + (this.intValues.length * 1);
         }
-        if (this.longValues != null && this.longValues.length > 0) {
-            int dataSize = 0;
-            for (i = 0; i < this.longValues.length; i++) {
-                dataSize += CodedWriter.computeInt64SizeNoTag(this.longValues[i]);
-            }
-            size = (size + dataSize) + (this.longValues.length * 1);
-        }
-        // An absent or empty last field returns the running size; otherwise its elements and tag
-        // bytes are added first.
-        if (this.longValues2 == null || this.longValues2.length <= 0) {
-            return size;
-        }
-        i = 0;
-        for (int i3 = 0; i3 < this.longValues2.length; i3++) {
-            i += CodedWriter.computeInt64SizeNoTag(this.longValues2[i3]);
-        }
-        return (size + i) + (this.longValues2.length * 1);
+        size += computeInt64sSize(this.longValues);
+        return size + computeInt64sSize(this.longValues2);
     }
 
     @Override
